API replies are cut to their first line before parsing. A reply whose JSON spans several lines, such as pretty-printed output, fails with a JSON error dialog even when the call succeeded. The client should parse the whole reply body. A reply with no body at all (for example HTTP 204) should show the status-code error, as an empty body does, instead of failing silently.

callMethod wraps the reply content in a BufferedReader, calls readLine once and passes that single string to handleResponse. Any JSON the server splits across lines is therefore truncated before the parser sees it. For a ping reply of {"error":0, then a line break, then "response":{}}, json is only {"error":0,. new JSONObject throws, and the catch block in handleResponse logs and shows "Ошибка JSON: {"error":0,". The call actually succeeded and api_ping should have been set to "1" with an "OK" message. The comment above readLine already admits this limitation. Nothing in the protocol promises single-line replies, so this is a parsing bug.

I want to read the body to the end and join the lines with "\n". Inside a JSON document a newline between tokens is ordinary whitespace, so JSONObject parses the joined text unchanged. A newline inside a string value cannot legally appear unescaped anyway. I put the reading in a small private static helper next to handleResponse rather than inlining a loop in the try block. That keeps callMethod as short as it is now. It also lets the reader be closed in a finally, so a failure partway through the stream does not leave it open. The helper declares throws Exception, which matches the catch (Exception e) already around it and needs no new import.

The null contract has to stay as it is. Today readLine returns null only when the body is empty, and callMethod then shows "Ошибка StatusCode: <code>". The helper keeps that: it returns null only when no line at all was read. A body consisting of a single blank line still yields "", as readLine does today, and still ends in the JSON error dialog. While handling this I also cover a reply without an entity. Today response.getEntity().getContent() throws a NullPointerException there, and it is only printed by the outer catch, with no dialog. Returning null for a missing entity sends such replies to the same status-code dialog as an empty body, e.g. "Ошибка StatusCode: 204". This is the one change a user would notice besides multi-line replies now reaching the parser whole.

The connection shutdown and the order of steps in callMethod stay as they are. When reading fails, control still goes to the outer catch. The raw text logged and shown on a parse error now holds the whole body instead of its first line. That is more useful, but dialogs may get longer. The comment above the null check must now name the helper and both null cases instead of readLine.

A test should pin these cases: a two-line success reply for ping reaches the "OK" branch; a single-line reply behaves exactly as before; an empty body and a missing entity both give the status-code dialog; a malformed multi-line body shows all of its lines in the JSON error text.

@@ -67,14 +67,12 @@
             }
 
             HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // Only the first line of the body is kept, so a reply spread over several lines
-            // reaches the parser cut short and ends in the JSON error dialog.
-            String json = reader.readLine();
-            reader.close();
+            // The whole body is read, so a reply spread over several lines reaches the parser intact.
+            String json = readBody(response);
             httpClient.getConnectionManager().shutdown();
 
-            // readLine returns null for an empty body, and the HTTP status code is shown instead.
+            // readBody returns null when the reply has no body or an empty one, and the HTTP status
+            // code is shown instead.
             if (json != null) {
                 handleResponse(json, method);
             } else {
@@ -158,4 +156,31 @@
             DialogUtil.showError(VarApplication.context, "Ошибка JSON: " + json, method);
         }
     }
+
+    // Reads the whole reply body, joining its lines with "\n". Returns null when the reply has no
+    // entity or no line could be read, so the caller can report the HTTP status code instead.
+    private static String readBody(HttpResponse response) throws Exception {
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder body = null;
+
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (body == null) {
+                    body = new StringBuilder(line);
+                } else {
+                    body.append('\n').append(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return body == null ? null : body.toString();
+    }
 }
